The crater fields all look alike. Every crater, from the smallest to the largest (up to 88 blocks across the radius), ends in a floor that is flat apart from a few gentle bumps. The large craters in particular leave wide, empty plains inside their rims.

Large and medium craters should sometimes have a central peak, as real complex craters do. The peak should vary in height, width, position and outline, and have a rough, rocky surface. It must stay inside the crater floor, never climb onto the terraced walls or rise above the plateau, and leave small craters unchanged.

Right now each crater's vertical profile comes from `frac`, which runs from 0 at the rim to 1 where the wall reaches full depth. The cut is `depth * frac` minus a small bump term, scaled by `bottom` and by `Math.min(1.0, rc / 30.0)`. That gives every crater of every scale the same flat bowl. The `floor` accumulator then damps the general surface noise wherever `frac` is near 1, so the bottoms are smooth as well as flat. The damping is deliberate, because it keeps the floors walkable. The side effect is that the largest craters, with radii of 48 to 88, become wide featureless plains. Adding a central uplift is the obvious way to give them a focal point.

The parameters already live in the per-scale table `SCALES`, one row per scale and read by index. The natural place for the peak settings is four new columns on each row. `peakChance` is the probability that a crater of that scale gets a peak. `peakMin` and `peakMax` give the peak height as a fraction of that crater's `depth`. `peakRadius` gives the peak's base radius as a fraction of `rc`. Expressing height as a fraction of depth is what keeps the summit below the plateau. A peak of at most 0.75 depth rising from a floor cut `depth` deep always ends at least a quarter of the depth under `base`. I give large craters a 0.85 chance, height 0.45 to 0.75 of depth, and radius 0.20 rc. Medium craters get a 0.35 chance, height 0.30 to 0.55, and a narrower 0.16 rc. Small craters get zeros, so the chance test can never pass for them. The table is private, so widening its rows affects nothing outside this class.

The peak's random values have to come from the same per-crater hash `h` as the rest of the layout, so that a crater looks the same every time its cell is evaluated. The existing code already draws from `h + 1` through `h + 12`, the last of these through the ramp directions. I use `h + 16` through `h + 22` for the peak. That way every existing crater keeps its exact centre, radius, depth, terraces, rim and ramps, and the only new thing is the uplift on its floor. A crater without a peak keeps `peakH` at 0.0, and the peak is then neither computed nor subtracted.

For the shape I want more than a radially symmetric bump. The peak is drawn with one, two or three lobes, which give a round cone, an elongated ridge or a soft star. The lobe term is `1 + 0.11 * (lobes - 1) * cos(lobes * (theta - lobeAng))`, which tops out at 1.22 for three lobes. A noisy edge factor `1 + 0.18 * noise2(...)` is multiplied on top of that. Assuming `noise2` stays within [-1, 1], as its other uses in this class suggest, the outline never reaches beyond about 1.44 times the base radius. That lets the helper return 0.0 early beyond 1.45 radius, which saves work for most columns of a crater. The height profile is `Math.pow(smooth(1 - t), 1.4)`. If `smooth` is the clamped smoothstep it appears to be, this gives a rounded summit and concave skirts that meet the floor at zero height with no step.

The peak is also moved off centre by up to 0.12 rc. I measure the peak in the crater's own elliptical frame, using `ex / el` and `ez * el`, not in world coordinates. That is the same stretched frame in which `Math.hypot(ex / el, ez * el)` measures the crater, so a strongly elliptical crater gets a peak stretched the same way. A round peak in world space could poke out of the short axis of a narrow ellipse. The noise coordinates for the peak's edge stay in world space (`x`, `z`), like the rest of the noise in the file, so the edge stays continuous.

Containment is the subtle part. The floor boundary wobbles because `s` includes the large edge noise of up to 0.42 rc plus 0.14 rc. So a fixed radius cannot guarantee that the peak stays off the walls. I therefore scale the peak by `LbbNoise.smooth((frac - 0.55) / 0.3)`. The peak only rises where the cut is already at least half its full depth, and it reaches full strength from `frac` of 0.85 upward. Where a ramp mixes `rampFrac` into `frac`, the gate follows the blended value, so a ramp leading onto the floor can climb onto the foot of the peak without a seam.

I considered a few other ways to fit the peak in. Raising the rim accumulator or adding to `rim` is one option, but `rim` is clamped at 14 and summed across craters, so a peak there would stack with neighbouring rims and interact badly with the clamp. A second option is a separate positive term added to `surface`, but that would escape the per-crater `max` that resolves overlapping craters. A peak could then stand up inside another, deeper crater that overlaps it. The option I chose subtracts the peak inside the same expression that feeds `lower = Math.max(lower, ...)`. If a second crater cuts deeper at that spot, its cut wins and the peak is simply eroded away, which matches the existing "deepest cut wins" rule. The comment above that line has to say this now.

Surface texture is the other half of the feature. A peak that kept the damping from `floor` would be a smooth dome, which reads as a blob rather than rock. So I turn the normalised peak shape, `peak / peakH`, into a mask. I reduce `floor` by `(1 - peakMask)` so that the peak does not count as floor. I also keep the strongest mask across craters in a new accumulator `peakAll`. The existing noise term is scaled by `(1 - 0.9 * rampAll)` as well, and ramps probably run close to crater centres. So relying on that term alone would still leave peaks nearly smooth. I therefore add a separate, finer rock noise, `1.8 * peakAll * noise2(x / 7, z / 7, salt + 9)`, which is not damped by ramps. The mask is 0 at the peak's foot and rises smoothly toward the summit, so this texture fades in without a seam. The seed `salt + 9` is not used by the other noise calls in this method. The peak's edge noise uses `salt + 10 + k`, which is also unused.

Take one example. A large crater has `rc` 60, `depth` 24 and a peak fraction of 0.6, so `peakH` is 14.4. Take a point on its peak's summit where `frac` is 1 and the bump term comes to 0.8. Today `lower` there is 24 − 0.8 = 23.2, so the surface sits about 23 blocks under `base`, and both `floor` and the noise damping are at full strength. With the peak, the gate `smooth((1 − 0.55) / 0.3)` is 1, `t` is 0 and the profile is 14.4. `lower` becomes 23.2 − 14.4 = 8.8, so the summit stands about 9 blocks under the plateau, and `peakMask` is 1. `floor` from this crater drops to 0, and the rock noise applies at full strength of up to ±1.8 blocks.

A second example is a point in a small crater, or in a large crater that did not roll a peak. There `peakH` is 0.0, so `peak` and `peakMask` are both zero. `floor` and `lower` come out exactly as today, `peakAll` stays 0, and the new surface term vanishes. Terrain with only small craters is therefore identical to before. That is the first thing a test should pin down. Sample a grid of columns in patches whose craters have no peaks and compare the density against the current values.

The thickness logic below the surface needs no change. `under` subtracts only `0.35 * lower`, and a peak reduces `lower`, so the underside rises a little under a peak. The clamp `under = Math.min(under, surface - 7.0)` still guarantees seven solid blocks under every point of the surface, including the peak. Its comment stays true. The comment about the wall reaching full depth at s = 0.58 also stays true, because the peak sits on top of that floor and does not change the terraces.

Beyond the unchanged case, tests should sample large craters with a peak. They should check three things: the highest point inside `s < 0.58` stays below `base`, the peak height returns to the plain floor level at the foot with no jump between neighbouring columns, and density is still continuous across cell borders. Continuity holds because the peak depends only on the crater's own hash and its coordinates. Finally, the class comment should mention central peaks alongside rims, terraces and ramps.

@@ -2,16 +2,20 @@
 
 /**
  * Campo de densidad de los Jardines Azules: meseta ondulada salpicada de crateres en tres
- * escalas, con forma eliptica y borde ruidoso, labio elevado, paredes en terrazas y rampas
- * de acceso hacia el fondo.
+ * escalas, con forma eliptica y borde ruidoso, labio elevado, paredes en terrazas, rampas
+ * de acceso hacia el fondo y, en los crateres grandes y medianos, picos centrales.
  */
 public final class AzureCraters implements TerrainShape {
 
-    /** {cell, chance, radiusMin, radiusMax, depthMin, depthMax, terraces, rimMin, rimMax}. */
+    /**
+     * {cell, chance, radiusMin, radiusMax, depthMin, depthMax, terraces, rimMin, rimMax,
+     * peakChance, peakMin, peakMax, peakRadius}. peakMin and peakMax are fractions of the
+     * crater depth; peakRadius is a fraction of rc.
+     */
     private static final double[][] SCALES = {
-            {170, 0.80, 48, 88, 16, 34, 3, 5, 9},      // crateres grandes
-            {90, 0.75, 22, 40, 9, 18, 2, 3, 6},        // crateres medianos
-            {48, 0.65, 9, 18, 4, 9, 1, 1.5, 3.5},      // crateres pequeños
+            {170, 0.80, 48, 88, 16, 34, 3, 5, 9, 0.85, 0.45, 0.75, 0.20},    // crateres grandes
+            {90, 0.75, 22, 40, 9, 18, 2, 3, 6, 0.35, 0.30, 0.55, 0.16},      // crateres medianos
+            {48, 0.65, 9, 18, 4, 9, 1, 1.5, 3.5, 0, 0, 0, 0},                // crateres pequeños
     };
 
     @Override
@@ -31,6 +35,7 @@
         double rim = 0.0;
         double floor = 0.0;
         double rampAll = 0.0;
+        double peakAll = 0.0;
         for (int k = 0; k < SCALES.length; k++) {
             double[] sp = SCALES[k];
             int cell = (int) sp[0];
@@ -57,6 +62,21 @@
                     int terraces = 1 + (int) (LbbNoise.unit(LbbNoise.mix(h + 5)) * sp[6]);
                     double rimH = sp[7] + (sp[8] - sp[7]) * LbbNoise.unit(LbbNoise.mix(h + 6));
 
+                    // Pico central: solo algunos crateres grandes y medianos lo tienen.
+                    double peakH = 0.0;
+                    if (LbbNoise.unit(LbbNoise.mix(h + 16)) < sp[9]) {
+                        peakH = depth * (sp[10] + (sp[11] - sp[10]) * LbbNoise.unit(LbbNoise.mix(h + 17)));
+                    }
+                    double peakR = sp[12] * rc * (0.85 + 0.3 * LbbNoise.unit(LbbNoise.mix(h + 18)));
+                    // The peak sits up to 0.12 rc off centre, measured in the crater's elliptical
+                    // frame so it is stretched the same way as the crater.
+                    double peakA = 2 * Math.PI * LbbNoise.unit(LbbNoise.mix(h + 19));
+                    double peakOff = 0.12 * rc * LbbNoise.unit(LbbNoise.mix(h + 20));
+                    double pcx = peakOff * Math.cos(peakA);
+                    double pcz = peakOff * Math.sin(peakA);
+                    int lobes = 1 + (int) (LbbNoise.unit(LbbNoise.mix(h + 21)) * 3);
+                    double lobeAng = Math.PI * LbbNoise.unit(LbbNoise.mix(h + 22));
+
                     // Formas irregulares: eje rotado + elipse + borde ruidoso grande.
                     double ang = Math.PI * LbbNoise.unit(LbbNoise.mix(h + 7));
                     // el ranges from 1 to √1.9. Dividing x by el and multiplying z by el stretches
@@ -119,14 +139,25 @@
                         double stairs = fl + LbbNoise.smooth((v - fl) / 0.20);
                         double frac = LbbNoise.clamp(stairs / terraces, 0.0, 1.0);
                         frac = frac * (1.0 - ramp) + rampFrac * ramp;
-                        // Fondo con irregularidades suaves.
+                        // The central peak only rises where the cut is already near full depth, so
+                        // it never climbs onto the terraced walls.
+                        double peak = 0.0;
+                        if (peakH > 0.0) {
+                            peak = centralPeak(ex / el - pcx, ez * el - pcz, x, z, peakR, peakH,
+                                    lobes, lobeAng, salt + 10 + k)
+                                    * LbbNoise.smooth((frac - 0.55) / 0.3);
+                        }
+                        // Shape of the peak, from 0 at its foot to 1 at its summit.
+                        double peakMask = peakH > 0.0 ? peak / peakH : 0.0;
+                        peakAll = Math.max(peakAll, peakMask);
+                        // Fondo con irregularidades suaves; el pico no cuenta como fondo.
                         double bottom = LbbNoise.smooth((frac - 0.92) / 0.08);
-                        floor = Math.max(floor, LbbNoise.smooth((frac - 0.85) / 0.15));
+                        floor = Math.max(floor, LbbNoise.smooth((frac - 0.85) / 0.15) * (1.0 - peakMask));
                         double bumps = 1.6 * (0.5 + 0.5 * LbbNoise.noise2(x / 34.0, z / 34.0, salt + 4))
                                 + 1.4 * Math.max(0.0, LbbNoise.noise2(x / 22.0, z / 22.0, salt + 5));
                         // The max across craters means overlaps take the deepest cut and do not
-                        // add up.
-                        lower = Math.max(lower, depth * frac - bumps * bottom * Math.min(1.0, rc / 30.0));
+                        // add up; a deeper overlapping crater also erodes this crater's peak.
+                        lower = Math.max(lower, depth * frac - bumps * bottom * Math.min(1.0, rc / 30.0) - peak);
                     } else if (ramp > 0.0) {
                         lower = Math.max(lower, depth * rampFrac * ramp);
                     }
@@ -134,9 +165,11 @@
             }
         }
 
-        // Surface noise is damped on crater floors and on ramps so they stay walkable.
+        // Surface noise is damped on crater floors and on ramps so they stay walkable; central
+        // peaks get their own finer, rocky noise instead.
         double surface = base + Math.min(rim, 14.0) - lower
-                + 1.1 * (1.0 - floor) * (1.0 - 0.9 * rampAll) * LbbNoise.noise2(x / 16.0, z / 16.0, salt + 6);
+                + 1.1 * (1.0 - floor) * (1.0 - 0.9 * rampAll) * LbbNoise.noise2(x / 16.0, z / 16.0, salt + 6)
+                + 1.8 * peakAll * LbbNoise.noise2(x / 7.0, z / 7.0, salt + 9);
         // Roca bajo la superficie; la cara inferior queda al menos 7 bloques por debajo.
         double under = base - thick - 0.35 * lower + 5.0 * LbbNoise.noise3(x / 22.0, y / 14.0, z / 22.0, salt + 7);
         // Keeps at least 7 solid blocks under any crater floor, so the floor does not open into
@@ -145,4 +178,25 @@
         return Math.min(surface - y, y - under);
     }
 
+    /**
+     * Altura de un pico central sobre el fondo del crater, con (px, pz) relativos al centro del
+     * pico en el marco eliptico del crater. El contorno tiene de uno a tres lobulos y un borde
+     * ruidoso; fuera de el devuelve 0.
+     */
+    private static double centralPeak(double px, double pz, double x, double z, double radius,
+                                      double height, int lobes, double lobeAng, long seed) {
+        double d = Math.hypot(px, pz);
+        // 1.45 radius covers the widest lobe (1.22) times the widest noisy edge (1.18), assuming
+        // noise2 stays within [-1, 1].
+        if (d >= 1.45 * radius) return 0.0;
+        double theta = Math.atan2(pz, px);
+        // One lobe gives a round cone; two or three stretch it into a ridge or a soft star.
+        double lobe = 1.0 + 0.11 * (lobes - 1) * Math.cos(lobes * (theta - lobeAng));
+        double edge = 1.0 + 0.18 * LbbNoise.noise2(x / 9.0, z / 9.0, seed);
+        double t = d / (radius * lobe * edge);
+        if (t >= 1.0) return 0.0;
+        // Cima redondeada y faldas concavas que llegan al fondo sin escalon.
+        return height * Math.pow(LbbNoise.smooth(1.0 - t), 1.4);
+    }
+
 }
